On the add/modify address screen, pressing the header back button or the device back key closes the screen at once, even when the user has typed a consignee, phone number or detailed address, picked an area, or filled the form by pasting text for recognition. All of that is lost without warning, and the form is long enough that this hurts. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, and closing after a successful save, should work exactly as they do today.

Today both ways out of the screen lead to the same place. The header back button goes through onClick to onClickBack. The back key goes through onKeyDown, which also calls onClickBack and then falls through to super.onKeyDown. onClickBack hides the keyboard and calls finish unconditionally. Nothing looks at the four inputs the user may have worked on: etAddressConsignee, etAddressPhone, tvAddressArea and etDetailAddress.

Take a user in add mode with no stored location. They type a consignee and an 11-digit phone number, then tap back by accident. The screen closes and both values are gone. The same happens after a recognition result has filled every field. That is the gap I want to close: when the form differs from how it opened, ask before leaving.

The first thing to settle is what "how it opened" means. The form does not always start empty. When address info is passed in, initView fills all four fields from it. In add mode it then overwrites the area with the located province, city, district and town when all four are known. None of that is the user's work, so a plain "is anything filled in" test would prompt on every edit screen.

My approach is to take a snapshot of the four trimmed texts as the very last step of initView, after both pre-fill blocks. When the user tries to leave, I compare the current trimmed texts against that snapshot. The trimming matches checkInputContent, which also trims before checking. Typing only spaces therefore does not count as an edit.

I considered attaching a TextWatcher to each field and setting a dirty flag instead. I rejected it for three reasons. The pre-fill uses ViewUtil.setText, so the watchers would have to be attached after initView or suppressed during it. The area is a TextView set by the picker callback and by recognition, so it would need separate handling. And a flag cannot tell when the user has typed something and then restored the original value. Comparing against a snapshot handles all of these with one small method and no listeners.

The back key needs more care than it first seems. Today onKeyDown calls onClickBack and then returns super.onKeyDown. For KEYCODE_BACK, the framework's implementation starts tracking the key and runs onBackPressed on key up, and that finishes the activity. Today that is harmless, because finish has already been called. Once onClickBack can show a dialog instead of finishing, letting super run would close the screen on key up, right behind the prompt.

So the back branch now consumes the key by returning true and never reaches super. Because the down event is not tracked, the key up neither triggers onBackPressed on the activity nor cancels the freshly shown dialog. I also act only when getRepeatCount is 0, so holding the key cannot ask more than once. When nothing has changed, onClickBack still calls finish, so an untouched screen closes exactly as before. All other keys still go to super.onKeyDown unchanged.

The prompt is a platform android.app.AlertDialog built with DialogInterface listeners. I chose the platform class over the appcompat one because it does not depend on the activity's theme, and the base activity's theme is something I would still have to check. The message says either that the modified address or that the entered address has not been saved, depending on isModifyAddress. The negative button keeps the user on the screen and simply closes the dialog. The positive button dismisses the dialog and calls finish.

The dialog is created once and kept in a field, the same pattern the file already uses for mAddressPickerPopup. Before showing it, I check that it is not already showing. onDestroy dismisses it if it is still up, so a configuration change or a finish from elsewhere does not leak its window. onDestroy keeps its existing keyboard-hiding call.

A successful save must not trigger the prompt. In getDataSuccess, request types 1 and 2 post the AddOrModifyAddressEvent and then call finish directly, not onClickBack. So a saved form closes with no question even though its fields differ from the snapshot. I only extend the comment there to say so, so the next person does not route that path through onClickBack.

Recognition deserves a specific mention. For request 3, getDataSuccess clears tvAddressArea and etDetailAddress, then fills fields from the result. The area may also be set later on the UI thread once the region lookup matches. All of these are real changes to the form as far as the user is concerned, so they count. If recognition brings back exactly what the snapshot already held, the comparison sees no change, which is the right answer. The area picker's onOkClick sets tvAddressArea, and that counts in the same way.

Two worked examples. In modify mode, an address arrives with name "张三", a phone number, region ["A","B","C","D"] and some detail text. The snapshot records "张三", the phone number, "A,B,C,D" and the detail text. Pressing back without touching anything finds all four equal, so the screen closes as it does today. If the user instead changes the name to "李四" and presses back, the consignee differs. Today the screen closes; with the new lines the dialog appears and the screen stays open until the user chooses to discard.

The second example is add mode with a known location, where the area shows "P,C,D,T" and the other fields are empty. That area is in the snapshot, so backing out of the untouched form closes silently. Picking a different area from the popup and then pressing back brings up the prompt.

Other code needs no changes. The class header comment gains a sentence about the confirmation, and onClickBack gets a short doc comment. Both existing ways of launching the screen are unaffected; only what happens when leaving it changes.

A test should pin down four things. First, an untouched form, with or without passed-in address info, finishes on header back and on the back key. Second, changing any one of the four fields shows the dialog and leaves the activity running, with the back key returning true. Third, the positive button finishes the activity. Fourth, request types 1 and 2 in getDataSuccess still finish without showing the dialog.

@@ -6,10 +6,14 @@
  * request 3. Results come back through getDataSuccess and onError, which close the loading dialog
  * each request opened. A successful save posts an EventBus event and closes the screen, while a
  * recognition result fills the fields and matches the region against the address list from
- * DataHelper off the UI thread.
+ * DataHelper off the UI thread. Leaving through the header back button or the back key asks for
+ * confirmation when the form differs from what it showed once initView finished; a successful
+ * save still closes the screen directly.
  */
 package com.prirevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,6 +101,15 @@
      * new result is processed and filled in level by level as the lookup succeeds.
      */
     private String resultProv, resultCity, resultDistrict, resultTown;
+    /**
+     * Trimmed field texts recorded at the end of initView, after every pre-fill; leaving the screen
+     * compares against these to decide whether anything was edited.
+     */
+    private String mInitialConsignee, mInitialPhone, mInitialArea, mInitialDetailAddress;
+    /**
+     * Created the first time the user tries to leave with unsaved edits and reused afterwards.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -207,6 +220,10 @@
                 ViewUtil.setText(tvAddressArea, stringBuffer.toString());
             }
         }
+
+        // Taken last, so passed-in address info and the located default area count as the
+        // starting point rather than as edits.
+        recordInitialContent();
     }
 
     @Override
@@ -289,19 +306,35 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //  返回
-                onClickBack();
-                break;
+                // The key is consumed here so the framework does not also run onBackPressed on key
+                // up, which would close the screen behind the unsaved-changes prompt. Repeats from
+                // a held key are ignored.
+                if (event.getRepeatCount() == 0) {
+                    onClickBack();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the header back button and the back key: closes at once when nothing was edited,
+     * otherwise asks whether to discard the edits first.
+     */
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
         super.onDestroy();
         // Hiding the keyboard here also covers exits that do not go through onClickBack.
         KeyboardUtil.hideKeyboard(etAddressConsignee);
@@ -360,7 +393,8 @@
         if (apiType == 1 ||
                 apiType == 2) {
             // Types 1 and 2 share this path: the event carries true and the current address id,
-            // then the screen closes.
+            // then the screen closes. finish is called directly rather than through onClickBack,
+            // so a saved form closes without the unsaved-changes prompt.
             EventBus.getDefault().post(new AddOrModifyAddressEvent(true, mAddressId));
             finish();
         } else if (apiType == 3) {
@@ -477,6 +511,61 @@
         }
     }
 
+    /**
+     * Stores what the form shows once initView has finished.
+     */
+    private void recordInitialContent() {
+        mInitialConsignee = getTrimmedText(etAddressConsignee);
+        mInitialPhone = getTrimmedText(etAddressPhone);
+        mInitialArea = getTrimmedText(tvAddressArea);
+        mInitialDetailAddress = getTrimmedText(etDetailAddress);
+    }
+
+    /**
+     * Compares trimmed text, the same way checkInputContent reads the fields, so typing only
+     * spaces does not count as an edit. Changes from the area picker or from address recognition
+     * count like typed ones, and restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText(etAddressConsignee).equals(mInitialConsignee)
+                || !getTrimmedText(etAddressPhone).equals(mInitialPhone)
+                || !getTrimmedText(tvAddressArea).equals(mInitialArea)
+                || !getTrimmedText(etDetailAddress).equals(mInitialDetailAddress);
+    }
+
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks whether to leave without saving; the negative button keeps the user on the form and
+     * the positive button closes the screen.
+     */
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog == null) {
+            mDiscardChangesDialog = new AlertDialog.Builder(this)
+                    .setMessage(isModifyAddress ? "修改的地址信息尚未保存，确定放弃吗？" : "填写的地址信息尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.show();
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_add_address;
